The ride tests are written almost entirely in kilometres. Miles appear only once, in the last lines of the minimum-speed test, and even there only the held-back reading of a slow ride is checked. Nothing shows that a rider who picks miles sees the distance change in miles as fixes arrive. Nothing shows they hear distance marks at half-mile intervals, get miles in the ending phrase, sub-summary or double-tap summary, or still find metres in the .sum file. A units mistake in any of these would go unnoticed, so the miles path needs the same coverage as kilometres.

Today every spoken distance, every distance reading and every summary check in this test class assumes kilometres. The one exception is the second half of the minimum-speed test. It closes the service, stores a profile with "UnitsOfMeasure~1" and rides three fixes, the last of them 201 s after the previous one. It then asserts "0.21 miles". That single assertion covers two things at once: how a slow step is held back, and how one step is converted to miles. It does not show that a rider in miles ever sees a later reading, hears a half-mile mark, or gets a summary with the right unit.

The rider-facing parts that depend on units are the distance display, the spoken distance marks from a Type~1 profile, the ending phrase spoken after "Tracking Terminated", the sub-summary's own marks, and the summary said on a double tap or on a SaySummary intent. The kilometre tests cover each of these. I want a miles counterpart for each one, not a single broad test. When a test fails, its name should then point straight at the unit path that broke.

The ride helpers make this easy to predict. Every fix moves 0.003 degrees north, and the ride helper's comment and the first test give one step as 335.1 m, with three steps at 1005.2 m. At 1609.344 m to the mile, one step is 0.2082 miles and two steps are 0.4164. Three steps are 0.6246, four are 0.8328 and five are about 1.041. Six steps, about 2010.4 m, are 1.2492 miles. None of these sits near a rounding edge at two decimals, so "0.21", "0.42", "0.62", "0.83", "1.04" and "1.25" are safe to assert.

For the ending phrase, I copy the setup of the first test: the same "End" special profile and the same "Distance ridden was %" phrase, with "UnitsOfMeasure~1" added to the profile. Under the current file that ride would only ever be checked in kilometres, as "Distance ridden was 1.01 kilometers". In miles, the same four fixes should end with "Distance ridden was 0.62 miles", and the display should read "0.62 miles" before stopping. The same test also checks that the .sum file still contains "<distance>1005.2". I expect the stored distance to be in metres whatever the display shows, because other saved data probably reads it. Pinning that down keeps a display-unit change from leaking into the stored format.

For the running display, I follow the shape of the accuracy-count test. Two fixes should give "0.21 miles". Then comes a fix at 49.6 m accuracy, which the kilometre test shows is left out of the count, and another good fix. The fixes lie on one line, so leaving one out does not change the geometry. The reading should reach three steps, "0.62 miles", with "Points: 3". Two more fixes should give "1.04 miles" and "Points: 5". That checks the conversion at several points of a ride, not only at the end.

For spoken marks, "Value~2" gives half a kilometre in the existing distance-profile test, because the value counts quarters. With miles, the natural reading is a quarter mile per unit, so half a mile, about 804.7 m. Over six fixes the running distance is 335.1, 670.2, 1005.2, 1340.4 and 1675.5 m. The third reading is the first past half a mile, at 0.62 miles, and the fifth is the first past one mile, at 1.04. So I expect "Start Tracking", "Distance is 0.62 miles" and "Distance is 1.04 miles". The kilometre version of the same profile would speak 0.67 and 1.01 instead. That contrast shows that the interval itself, not just the word, follows the unit.

The sub-summary test has a subtlety I keep as it is. In kilometres, the main summary spoke its 0.5 km mark before the sub-summary began. After returning, it spoke only one line even though it had passed more than one mark. In miles, I start the sub-summary after two steps, at 0.42 miles, so the main summary has spoken nothing yet. The sub-summary counts from there, and its third step, 1005.2 m, passes its first half-mile mark: "Distance is 0.62 miles". After returning, one more fix puts the main summary at six steps, 1.25 miles. Like the kilometre case, I expect a single line for it. The expected list is "Start Tracking", "Begin new summary", "Distance is 0.62 miles", "Return to normal summary", "Distance is 1.25 miles".

The double tap is copied from the existing test with the same touch sequence. Two down-up pairs 150 ms apart are sent to panelDisplay, and the profile line has tap level 1~2~0 with DoubleTapPass~2. After one step it should say "Distance is 0.21 miles". Two more fixes and a SaySummary intent should then say "Distance is 0.62 miles" at index 2. I leave the Offset intent out of this test on purpose. Whether a metre offset is shown converted is a separate question. Folding it in here would make a failure harder to read.

The minimum-speed test is where miles already appear, and its last reading shows only the held-back state. In kilometres, the same test goes on to show the held step counted again once the rider speeds up. The miles half stops early. I extend it with one normal ride at 60 s, about 20 km/h or 12.5 mph, which is well above a quarter of 16 mph. By the same rule the kilometre half shows, the reading should then take in all three steps: 1005.2 m, "0.62 miles". This sharpens the existing case without touching its current assertion.

I considered a small formatting helper that would compute the expected miles from a step count. But the step length in the comments is itself rounded: 3 × 335.1 is 1005.3 while the file says 1005.2. The existing tests also spell out their expected strings as literals, with the arithmetic in a comment. I keep that style: literal expectations, with the metres and miles worked out in the comment above each assertion.

I also considered a miles variant of the tweak test. Doubling 333.8 m steps gives about 1.24 miles, but that adds nothing the display test does not already cover. The tweak only scales metres before any conversion. I leave it out, so each new test covers one path that kilometres alone do not.

The header comment says the expected kilometre readings follow by multiplication. It now needs a sentence saying that the miles tests divide the same metres by 1609.344 and that the .sum file stays in metres. That keeps the header true for the new cases.

The new tests use only what the class already uses: profile, launch, click, send, text, ride, read, App.spoken, App.deliver, MotionEvent, SystemClock and the existing assertions. No import changes are needed. Every new test stores its own profile through profile, and tearDown closes the service. The miles profiles therefore cannot leak into the kilometre tests, and the new cases run in any order.

@@ -5,7 +5,9 @@
  * activity and service fields the helpers use. Button clicks and intents are followed by
  * App.deliver so posted work runs before asserting. The ride helpers put fixes on a northward
  * line, so each step adds the same distance and expected kilometre readings follow by
- * multiplication. App.close in tearDown lets the next test start a fresh service.
+ * multiplication. App.close in tearDown lets the next test start a fresh service. Tests whose
+ * profile holds UnitsOfMeasure~1 expect the same metres divided by 1609.344, shown and spoken in
+ * miles, while the .sum file keeps its distance in metres.
  */
 package com.belsatec.biketracker;
 
@@ -168,6 +170,28 @@
         assertTrue(gpx.contains("<trkpt lat=\"51.009\" lon=\"4.0\">") && gpx.endsWith("</trkseg>\r\n</trk>\r\n</gpx>\r\n"));
         String sum = read(activity.sumFolder + service.trackName + ".sum");
         assertTrue(sum, sum.contains("<tweak>1.004</tweak>") && sum.contains("<distance>1005.2") && sum.contains("<accuracy3>4</accuracy3>"));
+        assertEquals("Start", text(R.id.buttonStart));
+    }
+
+    /**
+     * The same ride in miles: 1005.2 m is 0.6246 miles, spoken in the ending, while the summary
+     * still stores metres.
+     */
+    @Test
+    public void theEndingSpeaksMilesWhileTheSummaryKeepsMetres() throws Exception {
+        profile("Type~1", "UnitsOfMeasure~1");
+        prefs().edit().putStringSet("SpecialProfiles", Collections.singleton("End"))
+                .putStringSet("Endings", new HashSet<String>(Arrays.asList("Name~End", "Profile~4~Distance ridden was %~0~2~0"))).commit();
+        launch();
+        click(R.id.buttonStart);
+        for (int i = 0; i < 4; i++) ride(i);
+        assertEquals("0.62 miles", text(R.id.textDistance));
+        assertEquals("Points: 4", text(R.id.textPoints));
+        click(R.id.buttonStart);
+        assertEquals(Arrays.asList("Start Tracking", "Tracking Terminated", "Distance ridden was 0.62 miles"), App.spoken());
+        // The stored distance is the same number of metres as with kilometres.
+        String sum = read(activity.sumFolder + service.trackName + ".sum");
+        assertTrue(sum, sum.contains("<distance>1005.2"));
         assertEquals("Start", text(R.id.buttonStart));
     }
 
@@ -201,6 +225,30 @@
     }
 
     @Test
+    public void theDistanceReadsInMilesAsTheRideGoesOn() {
+        profile("UnitsOfMeasure~1");
+        launch();
+        click(R.id.buttonStart);
+        ride(0);
+        ride(1);
+        // One step, 335.1 m, is 0.2082 miles.
+        assertEquals("0.21 miles", text(R.id.textDistance));
+        // The inaccurate fix is left out of the count as with kilometres; the fixes lie on one
+        // line, so the reading still reaches step 3: 1005.2 m, 0.6246 miles.
+        ride(2, 49.6f);
+        ride(3);
+        assertEquals("0.62 miles", text(R.id.textDistance));
+        assertEquals("Points: 3", text(R.id.textPoints));
+        ride(4);
+        ride(5);
+        // Five steps, 1675.5 m, are 1.041 miles.
+        assertEquals("1.04 miles", text(R.id.textDistance));
+        assertEquals("Points: 5", text(R.id.textPoints));
+        click(R.id.buttonStart);
+        assertEquals("Start", text(R.id.buttonStart));
+    }
+
+    @Test
     public void aDistanceProfileSpeaksEveryTwoQuarterKilometres() {
         profile("Type~1", "Value~2", "Profile~4~Distance is %~0~2~0");
         launch();
@@ -209,6 +257,17 @@
         // Value~2 sets a 0.5 km interval: 670.2 m passes 0.5 and 1005.2 m passes 1.0, while 1340.4
         // m does not reach 1.5, so only two distances are spoken.
         assertEquals(Arrays.asList("Start Tracking", "Distance is 0.67 kilometers", "Distance is 1.01 kilometers"), App.spoken());
+    }
+
+    @Test
+    public void aDistanceProfileInMilesSpeaksEveryHalfMile() {
+        profile("Type~1", "Value~2", "Profile~4~Distance is %~0~2~0", "UnitsOfMeasure~1");
+        launch();
+        click(R.id.buttonStart);
+        for (int i = 0; i < 6; i++) ride(i);
+        // With miles Value~2 is half a mile, 804.7 m: 670.2 m falls short, 1005.2 m (0.62 miles)
+        // passes 0.5, 1340.4 m (0.83 miles) does not reach 1.0, and 1675.5 m (1.04 miles) does.
+        assertEquals(Arrays.asList("Start Tracking", "Distance is 0.62 miles", "Distance is 1.04 miles"), App.spoken());
     }
 
     @Test
@@ -318,6 +377,25 @@
     }
 
     @Test
+    public void aSubSummaryInMilesSpeaksItsOwnHalfMiles() {
+        profile("Type~1", "Value~2", "Profile~4~Distance is %~0~2~0", "UnitsOfMeasure~1");
+        launch();
+        click(R.id.buttonStart);
+        // Two steps, 0.42 miles, stay short of the first half mile, so nothing is spoken yet.
+        for (int i = 0; i < 3; i++) ride(i);
+        send(new Intent().putExtra("SubSummary", true));
+        // The sub-summary counts from step 2: three steps, 1005.2 m, pass its half mile at 0.62.
+        ride(3);
+        ride(4);
+        ride(5);
+        send(new Intent().putExtra("SubSummary", false));
+        ride(6);
+        // Back in the main summary all six steps count: 2010.4 m, 1.25 miles.
+        assertEquals(Arrays.asList("Start Tracking", "Begin new summary", "Distance is 0.62 miles", "Return to normal summary",
+                "Distance is 1.25 miles"), App.spoken());
+    }
+
+    @Test
     public void aDoubleTapSaysTheSummaryAtTheProfilesTapLevel() {
         profile("DoubleTapPass~2", "Profile~4~Distance is %~1~2~0", "Profile~5~Moving for %~2~2~1");
         launch();
@@ -339,6 +417,29 @@
         send(new Intent().putExtra("Offset", 1662f));
         send(new Intent().putExtra("SaySummary", true));
         assertEquals("Distance is 2 kilometers", App.spoken().get(2));
+    }
+
+    @Test
+    public void aDoubleTapSaysTheSummaryInMiles() {
+        profile("DoubleTapPass~2", "Profile~4~Distance is %~1~2~0", "UnitsOfMeasure~1");
+        launch();
+        click(R.id.buttonStart);
+        ride(0);
+        ride(1);
+        View panel = activity.findViewById(R.id.panelDisplay);
+        long t = SystemClock.uptimeMillis();
+        // The same double tap as above: two down-up pairs 150 ms apart on the display panel.
+        for (int[] e : new int[][] {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}}) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 10, 10, 0));
+        }
+        App.deliver();
+        // One step, 335.1 m, is said as 0.21 miles.
+        assertEquals(Arrays.asList("Start Tracking", "Distance is 0.21 miles"), App.spoken());
+        ride(2);
+        ride(3);
+        send(new Intent().putExtra("SaySummary", true));
+        // Three steps, 1005.2 m, are said as 0.62 miles.
+        assertEquals("Distance is 0.62 miles", App.spoken().get(2));
     }
 
     @Test
@@ -481,5 +582,9 @@
         ride(2, 3f, 201);
         // With miles, only the first step counts: 335.1 m is 0.21 miles.
         assertEquals("0.21 miles", text(R.id.textDistance));
+        // Back at a minute a step, about 12.5 mph and above 4, the held step counts again: three
+        // steps, 1005.2 m, are 0.62 miles.
+        ride(3);
+        assertEquals("0.62 miles", text(R.id.textDistance));
     }
 }
